The update push dialog gives up on any version segment that is not a plain integer. A pushed expected version like "2.5-rc1", or an app version name like "2.4.0-debug" (only an underscore suffix is stripped today), makes the comparison stop at that segment. The user is then told the app is already current, even when the numbers show an update is due. Segments that carry a text suffix after their digits should compare by those leading digits. Segments that have no leading digit at all should still fall back to "no update", as they do now.

The confirm button splits both version strings on dots and pads the shorter one with "0" segments. It then walks the segments left to right, and the first segment that differs decides whether to send the user to the app market. Each segment goes through Integer.parseInt. That happens twice per segment, once inside the AppLogger.debug message and once to compute diff, and the whole loop sits in a try/catch that prints the stack trace and carries on. The comment above the try spells out the consequence. A non-integer segment throws, every earlier segment was equal, needUpdateApp is still false, and the user gets the already-updated toast.

The weak spot is what counts as a non-integer. Release names often carry a tag glued to a number: "2.5-rc1", "3.0beta", "2.4.0-debug". The app side strips everything from the first underscore, so "2.4.0_x" is handled, but a hyphen or letter suffix is not. Take an expected version of "2.5-rc1" against an app at "2.4.0". Today segment 0 is 2 against 2 and equal. Segment 1 is "5-rc1", and Integer.parseInt throws inside the debug log before diff is computed. The catch swallows it, and the user is told the app is current even though 5 is greater than 4. The same happens with an app version "2.4.0-debug" against an expected "2.4.1". The expected "1" parses, the app's "0-debug" throws, and no update is offered.

The fix I want is a small, lenient segment parser that lives next to padVersion as a private static helper. First it tries Integer.parseInt on the whole segment, so every segment that parses today gives exactly the same value, including odd but accepted forms like "+5" or "-1". Only when that throws does it fall back. It counts the leading characters for which Character.isDigit is true. If there is at least one, it parses that prefix and ignores the rest, logging the ignored suffix at debug level. If there are none, as with "beta", an empty segment from "2..4", or " 5" with a leading space, it rethrows the original NumberFormatException. The existing catch then gives the same "no update" fallback as before.

I considered stripping suffixes from the whole version string up front, the way the underscore is handled. That would mean choosing a delimiter set, and it would still miss letters glued directly to digits such as "5rc1". Working per segment is simpler, and it fits the loop that already compares per segment. I also considered treating a digit-less segment as 0 instead of throwing. But that would quietly turn garbage into a real comparison and could trigger updates from malformed pushes. Keeping the exception path preserves the current, conservative outcome for input that really is bad.

Inside the loop I parse each segment once into expectNum and appNum, log those, and compute diff from them. The debug message keeps the same "expect:…,app:…" shape and the same order, expected first, so for plainly numeric input the log reads exactly as it does now. The temporary string variables expectSubV and appSubV go away because the parsed ints replace them.

Edge cases. A very long run of leading digits still overflows in Integer.parseInt on the prefix. That throws NumberFormatException out of the helper, and the outer catch handles it like any other bad segment. Padding segments are the literal "0", so the helper never sees null. The pre-check that rejects an empty expected version or one with no dot is untouched. "5-beta" is still treated as malformed there and never reaches the loop. Character.isDigit accepts non-ASCII digits too, and Integer.parseInt accepts those via Character.digit, so the prefix always parses when it is non-empty and short enough.

Under the new lines, "2.5-rc1" against "2.4.0" gives 2 against 2, then 5 against 4. diff is positive, needUpdateApp becomes true, and the app market opens. "2.4.0-debug" against "2.4.1" gives 0 against 1 at the third segment, so an update is offered. "2.4.0-beta" against "2.4.0" compares 0 against 0 and ends with no update, which matches what the user already has. "2.beta" against "2.4" still throws on "beta" after an equal first segment, so it falls back to the already-updated toast as today.

Several comments have to follow the new behaviour. The file header should say that segment suffixes are tolerated. The note about the underscore should point out that other suffixes are now handled per segment. The comment above the try must no longer claim that any non-integer segment throws. It should say that only segments without a leading digit do, keeping the explanation of why the fallback is "no update".

Callers are unaffected. BaseActivity still constructs the dialog with no arguments, and the reflection-style test that lists the dialog classes sees the same public surface, because the helper is private and static. setPushBean, initView and updateBean keep their signatures.

A test should pin down the helper's contract and the resulting decisions. "5" gives 5, "0-beta" gives 0, "5rc1" gives 5 and "+5" gives 5, while "beta" and "" throw NumberFormatException. At the dialog level, "2.5-rc1" against "2.4.0" should open the market, and "2.beta" against "2.4" should still show the already-updated toast.

@@ -2,7 +2,8 @@
  * Shows an update push dialog whose confirm button compares the app's version name with the
  * expected version carried by a PushUpdateBean, then either opens the app market or shows an
  * already-updated toast. setPushBean must run before the button is tapped, since the click handler
- * reads updateBean; both buttons dismiss the dialog once handled.
+ * reads updateBean; both buttons dismiss the dialog once handled. Version segments that carry a
+ * text suffix after their digits, such as "5-rc1" or "0-debug", compare by those leading digits.
  */
 package com.renvizo.base.dialog;
 
@@ -61,6 +62,7 @@
             String appVersionNameOrigin = AppVersionUtils.getVersionName();
             int position = appVersionNameOrigin.indexOf("_");
             // Everything from the first underscore on is dropped, so 2.4.0_x compares as 2.4.0.
+            // Other suffixes, such as 2.4.0-debug, are left in place and handled per segment below.
             String appVersionName = position < 0 ? appVersionNameOrigin : appVersionNameOrigin.substring(0, position);
             AppLogger.info("UpdatePushDialog", "checkUpdate compare appVersionNameOrigin:" + appVersionNameOrigin + ",appVersionName:" + appVersionName + ",expectVersion:" + expectVersion);
             String[] expectVersions = expectVersion.split("\\.");
@@ -71,17 +73,20 @@
             appVersions = padVersion(appVersions, maxLength);
             expectVersions = padVersion(expectVersions, maxLength);
             LogHelpers.appendAndLogDebug(new StringBuilder("checkUpdate appVersions.length:"), appVersions.length, "UpdatePushDialog", null);
-            // A segment that is not an integer throws NumberFormatException; by then every earlier
-            // segment was equal and needUpdateApp is still false, so the result falls back to no
-            // update.
+            // Each segment is read by parseVersionSegment, which keeps plain integers as they are and
+            // otherwise uses the leading digits, so "0-beta" counts as 0 and "5rc1" as 5. A segment
+            // with no leading digit, such as "beta", still throws NumberFormatException; by then every
+            // earlier segment was equal and needUpdateApp is still false, so the result falls back to
+            // no update.
             try {
                 // The padded segments are compared left to right, and the first one that
-                // differs decides. For example, "2.3.1" against "2.4.0" needs an update.
+                // differs decides. For example, "2.3.1" against "2.4.0" needs an update, and so
+                // does "2.5-rc1" against "2.4.0".
                 for (int i = 0; i < appVersions.length; i++) {
-                    String expectSubV = expectVersions[i];
-                    String appSubV = appVersions[i];
-                    AppLogger.debug("UpdatePushDialog", "expect:" + Integer.parseInt(expectSubV) + ",app:" + Integer.parseInt(appSubV), null);
-                    int diff = Integer.parseInt(expectSubV) - Integer.parseInt(appSubV);
+                    int expectNum = parseVersionSegment(expectVersions[i]);
+                    int appNum = parseVersionSegment(appVersions[i]);
+                    AppLogger.debug("UpdatePushDialog", "expect:" + expectNum + ",app:" + appNum, null);
+                    int diff = expectNum - appNum;
                     if (diff == 0) {
                         continue;
                     } else if (diff > 0) {
@@ -122,4 +127,26 @@
         Arrays.fill(padded, parts.length, length, "0");
         return padded;
     }
+
+    /**
+     * Parses one version segment. A segment that Integer.parseInt accepts keeps that value;
+     * otherwise the leading digits are used and the rest is ignored, so "0-beta" gives 0 and
+     * "5rc1" gives 5. A segment that does not start with a digit, such as "beta" or "", still
+     * throws NumberFormatException, as does a digit prefix too large for an int.
+     */
+    private static int parseVersionSegment(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw e;
+            }
+            AppLogger.debug("UpdatePushDialog", "parseVersionSegment segment:" + segment + ", ignore suffix:" + segment.substring(end), null);
+            return Integer.parseInt(segment.substring(0, end));
+        }
+    }
 }
